When a dialog has more content than the window can show, its buttons disappear. A long list of links, or a long subtitle on a small screen or with a large font, uses up the height. The buttons are then left with little or no space, and an overlong subtitle is simply cut off. The user cannot confirm or choose anything.

The buttons should stay usable however long the content above them is, and all of that content should still be reachable. Dialogs that already fit, and dialogs with many buttons under a short text, should look and behave as they do now.

The card is one `Column` that holds the icon, title, subtitle, links and finally the `LazyVerticalGrid` with the buttons. None of these direct children has a weight, so `Column` measures them in order and offers each one only the height its predecessors left. The grid comes last, so it pays for everything above it. The buttons are the one part of a modal dialog the user cannot do without, and they are the first to lose space.

The links make this easy to reach. They sit in a `LazyColumn`, which grows until it has shown all its rows or used up the height it is offered. Suppose the card has 700dp of inner height, the title area takes 100dp, and the links need 1200dp. The `LazyColumn` takes the remaining 600dp and scrolls inside it, so the grid is measured with a maximum height of 0dp. The links work and the buttons are gone.

A long subtitle fails in a worse way, because nothing around the text scrolls. If the text alone needs 900dp of those 700dp, it is cut at the bottom, and both the links and the buttons get nothing. Back or a tap outside still runs `onDismiss`, but that is not the same as pressing one of the buttons.

The simplest remedy would be `verticalScroll` on the whole `Column`. That does not work as the code stands, because a `LazyColumn` or `LazyVerticalGrid` inside a parent that scrolls the same way is measured with infinite height and throws. Even with both replaced by plain layouts, the buttons would sit below the fold in exactly the cases I care about. I want them to stay in view while the content above them moves.

The next candidate is to give the upper content `weight(1f, fill = false)` in a `Column` and leave the buttons unweighted. `Column` measures unweighted children first, so the buttons would always get their height. The trouble is the opposite extreme: with twenty buttons under a short title, the grid would claim the whole card and squeeze the title to nothing. Today the title keeps its place and the grid scrolls below it, so that would be a regression. A fixed cap of half the height on the grid avoids it, but it makes medium-sized button lists scroll although they fit now.

What I need is a rule that depends on how tall the upper content really is, and a small custom `Layout` can express it. `DialogSections` has two children: the body, which is a scrolling `Column`, and the buttons. It asks the body for its `maxIntrinsicHeight` at the card's width. The buttons may then use whatever the full body would leave free, or half of the height, whichever is larger. They are measured first under that limit, and the body gets the height they did not use.

In the first example the body wants 1300dp, so the free height is -600dp and the limit for the buttons becomes 350dp. A single row that needs 80dp with its padding takes just 80dp, and the body scrolls within the other 620dp. With a 120dp body and buttons that need 1000dp, the limit is 580dp, so the body is shown in full and the grid scrolls, as happens today. If both are oversized, each gets 350dp and scrolls on its own. If everything fits, the free height is at least what the buttons need, so both sections keep their natural size and the card is as tall as before.

The links have to stop being a `LazyColumn`. They now live in a scrolling section, where a lazy list would throw, and lazy layouts do not support the intrinsic measurement that the rule depends on. A plain `Column` with `forEach` does the job. It still wraps to its widest link and is centred as a block by the body `Column`, so the rows line up as they do now. A null list still draws nothing, and an empty one still takes no height. The price is that every link is composed at once, which is reasonable for the number of links a dialog holds.

The grid can stay lazy, because it is not inside the scrolling body and nothing asks it for an intrinsic height. I move it into `DialogButtons` with its columns, content padding and spacing intact, so null buttons still leave the 20dp and 10dp padding. The only thing that goes is `weight(1f)` on each button. It came from the scope of the outer `Column`, while the button's actual parent is a grid item, which ignores that weight and sets the width from the column. The height modifier stays.

`DialogSections` takes the body as its trailing lambda, so the icon, title and subtitle code stays where it is. The modifier chain also carries over unchanged: margin, white background, then inner padding. The measured constraints are therefore those inside the padding, and the 30dp top inset stays fixed while the body scrolls beneath it. The width is already fixed by `fillMaxWidth`, so passing the constraints on with only the height changed keeps both sections as wide as the card.

The body's intrinsic height needs every composable in it to support intrinsic measurement. `Image` does, and `IpakComposeText` is probably a thin wrapper around a text composable that does too, but I still have to check that it does not use `BoxWithConstraints` or another subcomposing layout. The limit also assumes a bounded height, which a dialog window provides and which the vertical grid already requires today.

Besides the one on the links, two comments stop being true. The header says that no state is kept, but the body now remembers a scroll position, so I reword that and mention that the buttons stay on screen. If `dialogState` changes while the dialog is open, the position is kept and clamped to the new content. The remark on `usePlatformDefaultWidth` refers to the `Column`, which is no longer the card, so it needs the new subject. `IpakBaseComposeDialog` keeps its signature, so callers need no change.

A Compose UI test should pin down the sharing rule from several sides. With a link list taller than the window, the button must be displayed and clickable, and the last link must be reachable by scrolling. A very long subtitle should give the same result for the button. With many buttons under a short title, the title must remain displayed and the last button must be reachable in the grid. Finally, a short dialog should have no spare gap between its text and its buttons, which would catch a body that fills its share instead of wrapping.

@@ -2,7 +2,8 @@
  * Builds a full-width modal dialog entirely from a DialogState. It shows an optional icon, a
  * title, an optional subtitle, an optional list of tappable underlined links, and then the buttons
  * in a grid of one or two columns. The dialog itself wires up only onDismiss, while each link and
- * button carries its own click handling. No state is kept here, so every recomposition redraws
+ * button carries its own click handling. The buttons stay on screen, and everything above them
+ * scrolls if it does not fit. Only scroll positions are kept here, so every recomposition redraws
  * from the current dialogState.
  */
 package uz.lexa.ipak.core.commonComposables.dialog
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +46,7 @@
     dialogState: DialogState,
     onDismiss: () -> Unit
 ) {
-    // Turning off usePlatformDefaultWidth lets the Column's fillMaxWidth span the whole window,
+    // Turning off usePlatformDefaultWidth lets the card's fillMaxWidth span the whole window,
     // less its 16dp margin. onDismiss runs when the user presses back or taps outside the dialog.
     Dialog(
         onDismissRequest = onDismiss,
@@ -54,7 +56,7 @@
         // background and shows as a margin around the card. The second padding insets the content
         // by 10dp at the sides and 30dp at the top, with no bottom inset, so the bottom space
         // comes from the grid's 10dp content padding.
-        Column(
+        DialogSections(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -63,7 +65,7 @@
                     RoundedCornerShape(24.dp)
                 )
                 .padding(start = 10.dp, top = 30.dp, end = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            buttons = { DialogButtons(dialogState) }
         ) {
 
             // A null icon draws no image and adds no 20dp gap, so the title sits right below the
@@ -98,11 +100,12 @@
                 )
             }
 
-            // A null links list draws no list at all, while an empty one draws a LazyColumn with
-            // no rows. A tap only runs that link's onClick, and nothing here closes the dialog.
+            // A null links list draws no list at all, while an empty one draws a Column with no
+            // rows. The Column is not lazy because the whole section above the buttons scrolls.
+            // A tap only runs that link's onClick, and nothing here closes the dialog.
             dialogState.links?.let {
-                LazyColumn {
-                    items(it) { model ->
+                Column {
+                    it.forEach { model ->
                         IpakComposeText(
                             modifier = Modifier
                                 .clickWithoutRipple { model.onClick() }
@@ -117,28 +120,64 @@
                     }
                 }
             }
+        }
+    }
+}
 
-            // VERTICAL gives one column and any other orientation gives two. For example, three
-            // buttons in two columns put the third alone on a second row, with the 10dp spacing
-            // applied only between columns.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (dialogState.buttonOrientation == ComposeDialogButtonOrientation.VERTICAL) 1 else 2),
-                contentPadding = PaddingValues(top = 20.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Null buttons leave the grid empty, but its 20dp top and 10dp bottom padding
-                // still take up space.
-                dialogState.buttons?.let {
-                    gridItems(it) { button ->
-                        // weight comes from the enclosing Column's scope
-                        IpakComposeButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(IntrinsicSize.Max),
-                            state = button
-                        )
-                    }
-                }
+// Stacks body above buttons within the height of the window. The buttons may use the height that
+// the full body leaves free, or half of the total if that is more, and they are measured first.
+// The body gets the rest and scrolls when it needs more, so neither section can push the other out.
+@Composable
+private fun DialogSections(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { body() }
+            Column { buttons() }
+        }
+    ) { (bodyMeasurable, buttonsMeasurable), constraints ->
+        val maxHeight = constraints.maxHeight
+        val fullBodyHeight = bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val buttonsMaxHeight = maxOf(maxHeight - fullBodyHeight, maxHeight / 2)
+
+        val buttonsPlaceable = buttonsMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = buttonsMaxHeight)
+        )
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxHeight - buttonsPlaceable.height)
+        )
+
+        layout(constraints.maxWidth, bodyPlaceable.height + buttonsPlaceable.height) {
+            bodyPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
+
+// VERTICAL gives one column and any other orientation gives two. For example, three buttons in two
+// columns put the third alone on a second row, with the 10dp spacing applied only between columns.
+@Composable
+private fun DialogButtons(dialogState: DialogState) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (dialogState.buttonOrientation == ComposeDialogButtonOrientation.VERTICAL) 1 else 2),
+        contentPadding = PaddingValues(top = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Null buttons leave the grid empty, but its 20dp top and 10dp bottom padding still take
+        // up space.
+        dialogState.buttons?.let {
+            gridItems(it) { button ->
+                IpakComposeButton(
+                    modifier = Modifier.height(IntrinsicSize.Max),
+                    state = button
+                )
             }
         }
     }
